When an export started with exportAsynchronously dies in the background, nobody is told. The caller holds only a request id, and polling getExportStatus with it keeps returning nothing, or a status without an outcome, as if the work were still under way. Polling should instead fail with a ContentException carrying the cause when the background run has failed and the status records no outcome. Repeated polls should give the same answer. A status that does record an outcome must still be returned as it is, and the service must not pile up old failures without limit.

exportAsynchronously hands the request to exportGateway and returns the request id. The comment above the call says plainly that the returned Future is not kept and that callers follow progress through getExportStatus. That Future is the one object that knows whether the background run ended by throwing, and it is discarded on the spot.

getExportStatus, for its part, checks the id for null and returns whatever exportOperationProcessor has for it. If the run throws before a status is written, the caller sees null. If it throws after a status exists but before an outcome is set, the caller sees a status that never moves on. Neither looks different from an export that is waiting or slow, so a polling client has no reason to stop.

The failure is not far-fetched. ExportOperationProcessor throws a ContentException with the ExportServiceImpl.modelmustbepop.txt text, and a caller who forgot createModel is probably how one gets there. The processor probably turns many failures into a descriptor marked EXCEPTION as well, but which throws happen before or outside that handling still has to be checked. The service should not depend on the answer.

Take a request with id r1 whose run throws a ContentException before any status is stored. Under the present lines the first poll returns null, and so does the hundredth. Under the new lines, once the run is finished, the poll throws a new ContentException wrapping the one from the run, and the next poll does so again. While the run is still going, both versions return null.

Take r2, whose status holds a descriptor with completion state EXCEPTION. Both the present and the new lines return that status object, even if its Future failed too. I want the recorded outcome to win, because existing clients presumably read the descriptor, and throwing at them would change a case that works today. So I treat a status as settling the matter only when it has a descriptor and that descriptor has a completion state. If the state can be set before the work is over, a later failure would be hidden as it is now, and that is worth checking.

The obvious alternative is to build a failed ExportStatus and return it, so that polling never throws. I would need to know how statuses and descriptors are constructed and how the processor stores them, and I would be creating a second source of statuses next to the processor. getExportStatus already declares ContentException, so throwing fits its contract without touching the interface. Blocking on the Future inside exportAsynchronously would defeat the point of that method.

The order of the two reads matters. If I fetch the status first and look at the run second, the run can write its outcome and finish between the two, and I would throw over a status that has just arrived. Looking at the run first closes that gap: a run already found finished has normally written whatever it is going to write, so the status read afterwards is the final one. The cost is that a failure landing between the reads shows up one poll later, which is harmless.

Keeping Futures raises the question of memory. A Future can hold on to the request and with it the whole operation, so I do not want finished ones lying around. Each time a run is added or a failure is asked for, the finished runs are gone through: successful ones are dropped, and failed ones are reduced to their exception. Only unfinished runs keep their Future.

The exceptions need a bound too, since a caller may never poll. I keep the latest 100 and let the oldest go when another arrives. An id pushed out that way falls back to the present behaviour, so the worst case is no worse than today. When a poll returns a recorded outcome, the entry for that id is forgotten at once, which also releases a Future that for some reason never completes.

Reading the result of a finished Future has three ways to go wrong. ExecutionException carries the real cause, and I unwrap it when the cause is an Exception; for an Error I keep the ExecutionException itself, so that what I store is always an Exception and goes into the ContentException constructor the way createModel's wrapping does. CancellationException counts as a failure, because a cancelled export will not produce an outcome either. An InterruptedException concerns the polling thread and says nothing about the export, so I restore the interrupt flag and leave the run in place for the next look.

Each poll wraps the stored exception afresh. Rethrowing one shared instance would hand several threads the same object with a stack trace from the worker alone, while a new wrapper shows both the poll and the original cause.

Several threads will start and poll exports on one service instance, so the small class holding the runs synchronizes its methods. Nothing in there waits for an export: get is called only after isDone says true, so the lock is held briefly. Registration happens after the gateway call and before the id is returned, so the caller cannot poll with an id that is not yet known. If the gateway call itself throws, that still reaches the caller directly and nothing is registered. Should the gateway give back no Future, as a bare mock would, there is nothing to watch and the request behaves as it does today.

A run that ends normally but leaves no status still gives null. I considered reporting it as missing, but the processor may well discard old statuses, and then a late poll for a perfectly good export would start to fail. I leave that case alone.

Tests should use a gateway stub returning a Future the test controls. They should pin down that an unfinished run with no status gives null, that a failed run with no status, or with a status lacking a descriptor, throws with the original exception as cause on two polls in a row, and that a failed run with a completed descriptor returns that very status. A cancelled run should throw as well. One more test should fail 101 runs with no status and check that the first id polls as null again while the last one still throws.

@@ -4,7 +4,9 @@
  * operation. validateModel groups those nodes by export support service and lets each service
  * validate its group. export runs the processor on the caller's thread and reads the result back
  * from the status queue. exportAsynchronously passes the same kind of request to the gateway and
- * returns only its id. Each request gets a VMID-based id and the caller's security context.
+ * returns only its id. The background run is remembered under that id, so getExportStatus can
+ * report a run that died without recording an outcome. Each request gets a VMID-based id and the
+ * caller's security context.
  */
 package com.ralnoro.svcs.content.lifecycle.impl;
 
@@ -28,9 +30,13 @@
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,12 @@
 	
 	private static final Logger log = Logger.getLogger(ExportServiceImpl.class);
 	
+	/**
+	 * How many failed background runs are remembered for callers that have yet to poll. Beyond
+	 * this the oldest failure is dropped.
+	 */
+	private static final int MAX_REMEMBERED_FAILURES = 100;
+	
 	private ExportModelDAO modelDAO;
 	private ContentOperationManager contentManager;
 	private ExportRequestGateway exportGateway;
@@ -53,6 +65,10 @@
 	 * Used directly for synchronous exports and for every status lookup.
 	 */
 	private ExportOperationProcessor exportOperationProcessor;
+	/**
+	 * Background runs started by this service, consulted when a status records no outcome.
+	 */
+	private final AsyncExportRuns asyncExports = new AsyncExportRuns();
 	
 	@Autowired
 	public void setExportOperationProcessor(ExportOperationProcessor exportOperationProcessor) {
@@ -150,7 +166,23 @@
 	@Override
 	public ExportStatus getExportStatus(String requestId) throws ContentException {
 		Assert.notNull(requestId);
-		return exportOperationProcessor.getExportStatus(requestId);
+		// The run is looked at before the status. A run that is already finished here has written
+		// whatever status it is going to write, so a failure is not reported over an outcome that
+		// arrives between the two reads.
+		Exception failure = asyncExports.getFailure(requestId);
+		ExportStatus status = exportOperationProcessor.getExportStatus(requestId);
+		if(recordsOutcome(status)){
+			// The status tells the caller how the export ended, even if the run also threw.
+			asyncExports.forget(requestId);
+			return status;
+		}
+		if(failure != null){
+			// The run is dead and will never record an outcome. The failure stays remembered, so
+			// another poll with the same id gets the same answer.
+			throw new ContentException(failure);
+		}
+		// Still waiting or running, or an id this service knows nothing more about.
+		return status;
 	}
 	
 	@Override
@@ -163,9 +195,12 @@
 			log.debug("Submitting asynchronous export request");
 		}
 		
-		// The returned Future is not kept. Callers track progress by polling getExportStatus with
-		// the returned id.
-		exportGateway.submitExportRequest(request);
+		// Callers track progress by polling getExportStatus with the returned id. The Future is
+		// kept so that polling can also tell when the run has failed.
+		Future<?> run = exportGateway.submitExportRequest(request);
+		if(run != null){
+			asyncExports.add(request.getRequestId(), run);
+		}
 		
 		return request.getRequestId();
 	}
@@ -192,7 +227,8 @@
 	}
 	
 	private ExportRequest createExportRequest(String packageName, Folder parentFolder, ExportOperation operation) {
-		// A VMID string gives each request its id, which is also the key for its status.
+		// A VMID string gives each request its id, which is also the key for its status and, for
+		// an asynchronous export, for its background run.
 		String requestId = new VMID().toString();
 		ExportRequest request = new ExportRequest();
 		request.setRequestId(requestId);
@@ -202,6 +238,18 @@
 		// The caller's security context is captured into the request along with the operation.
 		request.setSecurityContext(SecurityContextHolder.getContext());
 		return request;
+	}
+	
+	/**
+	 * Tells whether a status says how its export ended. A missing status, or one without a
+	 * completion state, does not.
+	 */
+	private boolean recordsOutcome(ExportStatus status) {
+		if(status == null){
+			return false;
+		}
+		ExportDescriptor descriptor = status.getDescriptor();
+		return descriptor != null && descriptor.getCompletionState() != null;
 	}
 	
 	/**
@@ -231,4 +279,73 @@
 		
 		return svcMap;
 	}
+	
+	/**
+	 * The background runs of asynchronous exports, by request id. A Future is held only while its
+	 * run is unfinished, since it may keep the whole request alive. Of a finished run only the
+	 * exception is kept, and of a successful one nothing.
+	 */
+	private static class AsyncExportRuns {
+		
+		private final Map<String, Future<?>> unfinished = new LinkedHashMap<String, Future<?>>();
+		// In the order the failures were found, so the first entry is the oldest.
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		
+		synchronized void add(String requestId, Future<?> run){
+			collectFinished();
+			unfinished.put(requestId, run);
+		}
+		
+		/**
+		 * Returns what ended the run, or null if it is unfinished, succeeded or is not known.
+		 */
+		synchronized Exception getFailure(String requestId){
+			collectFinished();
+			return failures.get(requestId);
+		}
+		
+		synchronized void forget(String requestId){
+			unfinished.remove(requestId);
+			failures.remove(requestId);
+		}
+		
+		private void collectFinished(){
+			Iterator<Map.Entry<String, Future<?>>> runs = unfinished.entrySet().iterator();
+			while(runs.hasNext()){
+				Map.Entry<String, Future<?>> entry = runs.next();
+				if(!entry.getValue().isDone()){
+					continue;
+				}
+				try {
+					// The run is done, so this does not wait for the export.
+					entry.getValue().get();
+				} catch (InterruptedException e) {
+					// This concerns the calling thread, not the export. The run stays where it is
+					// and is read the next time.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					remember(entry.getKey(), unwrap(e));
+				} catch (CancellationException e) {
+					remember(entry.getKey(), e);
+				}
+				runs.remove();
+			}
+		}
+		
+		private void remember(String requestId, Exception failure){
+			failures.put(requestId, failure);
+			if(failures.size() > MAX_REMEMBERED_FAILURES){
+				Iterator<String> oldest = failures.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		
+		private Exception unwrap(ExecutionException e){
+			// An Error stays inside the ExecutionException that carries it.
+			Throwable cause = e.getCause();
+			return cause instanceof Exception ? (Exception) cause : e;
+		}
+	}
 }
